The PCR entry handler reuses one set of value holders for every PcrEntry in a document and never puts them back to their starting values. If an entry leaves out an attribute, such as the jitter or one of the validity flags, its result probably carries whatever the previous entry set. That is a stale measurement presented as real data. Each entry should stand on its own. A missing value should read as 0 and a missing validity flag as true, the same as the first entry of a document gets today.

The handler builds eleven holders in its constructor. Seven are XmlLong values that start at 0L, and four are XmlBoolean validity flags that start at true. Each is registered with the base handler under its attribute name. When a PcrEntry closes, elementCompleted reads the .value of every holder, builds a PcrResult from them and appends it to the vector that setParameter supplied. After that the holders stay as they are. The only time they are set to a known state is construction.

The comment in elementCompleted already says that the holders are reused for the next entry, and that is where the weakness lies. The base handler probably writes a holder only when the matching attribute is present on the element, since it has no way to know what an absent attribute should mean. So a later entry that leaves out an attribute inherits the previous entry's value. For the first entry of a document the defaults are 0 and true, but for the second entry they are whatever the first entry set. Nothing in this class prevents that.

Here is a concrete case. The first entry carries Idx="10", OJ="250" and OJ_V="false". The second carries Idx="20" and no OJ or OJ_V. With the present lines, the second PcrResult gets packet index 20, jitter 250 and jitter valid false. The jitter value and its flag both belong to packet 10, yet they appear as the verdict for packet 20. If the document had put the second entry first, the same element would give jitter 0 and jitter valid true. The result depends on document order, which is wrong for independent measurements.

What I want is for every entry to start from the same defaults the constructor already chooses. Those are 0 for the numeric attributes (Idx, UTC_T, AC, OJ, DR, FO and INT_V) and true for the four _V flags. INT_V is a long interval and not a flag, so it resets to 0 like the other values. The defaults stay the same, which means the first entry of any document comes out exactly as it does now.

I will give the two defaults names, one for the long values and one for the validity flags. The constructor will then build its holders from those names instead of repeating the literals 0L and true eleven times. A reset method will assign the same names back. That way the starting state and the reset state cannot drift apart if someone later decides a missing flag should mean false.

The reset method assigns to the .value field of each holder. This class only reads that field today, but the base handler fills the holders in by writing something, so the field is probably public and assignable. I still have to confirm that XmlLong and XmlBoolean do not declare it final. I keep the existing holder objects and overwrite their values instead of creating new holders. Creating new objects would break the registration done through addAttribute, because the base handler keeps the references it was given. The method is private because the reset is an internal step of this handler and nothing outside needs to call it.

The main call site is the end of elementCompleted, right after the result is appended. I reset after the append, not before building the result, because the holders at that moment contain the entry that just closed. Resetting first would discard that data. Resetting afterwards leaves a clean slate for the next element, whatever order the entries arrive in.

I also considered resetting at the start of each element. That would be the more natural place if the base handler offered a start hook. This class only overrides elementCompleted and setParameter, though, and I would rather not depend on a hook I have not verified. Resetting after completion gives the same effect for every entry after the first, and the first entry is already covered by the constructor.

There is one more case to handle. A handler instance could be given a new vector through setParameter after a parse that stopped partway through an entry, for example because of a SAX error. The holders would then contain a partial entry that never completed. MtsPcrVectorHandler passes its result vector alongside the new handler when it registers it, so setParameter marks the start of a collection run. Resetting there costs eleven assignments and ensures that a new run never begins with leftovers. The cast and its ClassCastException behaviour for a non-Vector parameter do not change.

The order of the PcrResult constructor arguments stays as it is, including the trailing false. Results are still appended in document order and in the same vector. For a document where every entry carries all eleven attributes, every result is identical to today's, because each holder is overwritten before it is read. Only entries with missing attributes change, and they now get defaults instead of their predecessor's values. A caller that was relying on carry-over, for example a producer that writes a validity flag once and leaves it out afterwards, would see a difference. The task asks for that difference, and I see no sign in this class that the format works that way on purpose.

Taking the example again with the new behaviour: after the first entry is appended, all holders go back to 0 and true. The second entry sets only Idx to 20, so its result has packet index 20, jitter 0 and jitter valid true. That result is the same whichever entry came first, which is what an independent per-packet measurement should give.

Several comments need to change so they stay true. The file header describes values being copied out of reused holders and should mention the reset and the defaults. The constructor comment about starting values should point to the named defaults. The javadoc of elementCompleted should say that the holders are cleared after the entry is added. The inline comment near the append should explain why the reset comes after the append and not before.

A test should run a two-entry document through the handler with an XMLReader. The first entry should set every attribute to non-default values, including all four flags set to false. The second should contain only Idx. The test then checks that the second result reports 0 for UTC time, accuracy, jitter, drift, frequency offset and arrival interval, and true for all four validity flags. A second test should give the same entries in reverse order and confirm that each packet's result does not depend on its position. A third should confirm that a fully populated document produces the same results it does today.

I am not touching the tag name constants, the attribute names or the handler's public constructor signature. The document format, the results vector and the way MtsPcrVectorHandler registers this handler all stay the same. The change only affects what a missing attribute means inside one entry.

@@ -2,8 +2,10 @@
  * Turns each PcrEntry element of a PCR result document into a PcrResult and appends it to a
  * Vector. The constructor creates one value holder per attribute and registers each with the base
  * handler under its attribute name. When an entry ends, elementCompleted copies the holder values
- * into a new PcrResult. The target vector arrives through setParameter, which has to happen before
- * the first entry completes.
+ * into a new PcrResult and then puts every holder back to its default, so each entry stands on its
+ * own: an attribute missing from an entry reads as 0, or as true for a validity flag, and never as
+ * the value of the entry before it. The target vector arrives through setParameter, which has to
+ * happen before the first entry completes and which also clears the holders for a fresh run.
  */
 package com.tortarix.vbu.mpeg.impl.analysis.transport.mts;
 
@@ -43,6 +45,15 @@
     private static final String FREQUENCY_OFFSET_VALID_TAG = "FO_V";
     private static final String ARRIVAL_INTERVAL_TAG    = "INT_V";
 
+    /**
+     * Value a long attribute holder takes at the start of every entry, including INT_V.
+     */
+    private static final long DEFAULT_LONG_VALUE        = 0L;
+    /**
+     * Value a validity flag holder takes at the start of every entry.
+     */
+    private static final boolean DEFAULT_VALID_FLAG     = true;
+
     // attribute fields
     private XmlLong xmlPacketIndex;
     private XmlLong xmlUTCTime;
@@ -75,18 +86,19 @@
     {
         super(xmlReader, parentNode, TAG);
 
-        // Values start at 0 and validity flags start at true.
-        this.xmlPacketIndex = new XmlLong(0L);
-        this.xmlUTCTime = new XmlLong(0L);
-        this.xmlAccuracy = new XmlLong(0L);
-        this.xmlAccValid = new XmlBoolean(true);
-        this.xmlJitter = new XmlLong(0L);
-        this.xmlJitValid = new XmlBoolean(true);
-        this.xmlDrift = new XmlLong(0L);
-        this.xmlDriftValid = new XmlBoolean(true);
-        this.xmlFrequencyOffset = new XmlLong(0L);
-        this.xmlFOValid = new XmlBoolean(true);
-        this.xmlArrivalInterval = new XmlLong(0L);
+        // Values start at DEFAULT_LONG_VALUE and validity flags at DEFAULT_VALID_FLAG; the same
+        // defaults are restored after every completed entry.
+        this.xmlPacketIndex = new XmlLong(DEFAULT_LONG_VALUE);
+        this.xmlUTCTime = new XmlLong(DEFAULT_LONG_VALUE);
+        this.xmlAccuracy = new XmlLong(DEFAULT_LONG_VALUE);
+        this.xmlAccValid = new XmlBoolean(DEFAULT_VALID_FLAG);
+        this.xmlJitter = new XmlLong(DEFAULT_LONG_VALUE);
+        this.xmlJitValid = new XmlBoolean(DEFAULT_VALID_FLAG);
+        this.xmlDrift = new XmlLong(DEFAULT_LONG_VALUE);
+        this.xmlDriftValid = new XmlBoolean(DEFAULT_VALID_FLAG);
+        this.xmlFrequencyOffset = new XmlLong(DEFAULT_LONG_VALUE);
+        this.xmlFOValid = new XmlBoolean(DEFAULT_VALID_FLAG);
+        this.xmlArrivalInterval = new XmlLong(DEFAULT_LONG_VALUE);
 
         // Eleven holders are registered, one per attribute name above.
         addAttribute(UTC_TIME_ATTRIBUTE_TAG, xmlUTCTime);
@@ -111,11 +123,16 @@
         // The cast throws ClassCastException if param is not a Vector. Until this runs, pcrResults
         // is null and elementCompleted cannot append.
         this.pcrResults = (Vector)param;
+
+        // A new target starts a new run: drop anything an interrupted entry may have left in the
+        // holders so the first entry of this run begins from the defaults.
+        resetAttributeValues();
     }
 
     /**
      * When the end of each entry &lt;PcrEntry&gt; is reached, then
-     * the results are added to the list.
+     * the results are added to the list and the attribute holders
+     * are put back to their defaults for the next entry.
      */
     protected void elementCompleted()
     {
@@ -138,5 +155,31 @@
         // A new PcrResult is built for every entry because the holders are reused for the next
         // one. Results are appended in document order.
         this.pcrResults.addElement(result);
+
+        // Reset only after the values have been copied out, so the next entry does not inherit
+        // any attribute it leaves out.
+        resetAttributeValues();
+    }
+
+    /**
+     * Puts every attribute holder back to its default, so that the next &lt;PcrEntry&gt;
+     * reports only what its own attributes carry. An attribute left out of an entry is
+     * reported as DEFAULT_LONG_VALUE, or DEFAULT_VALID_FLAG for a validity flag, rather
+     * than with the value of the entry before it. The holder objects themselves are kept,
+     * since they are the ones registered with the base handler.
+     */
+    private void resetAttributeValues()
+    {
+        this.xmlPacketIndex.value = DEFAULT_LONG_VALUE;
+        this.xmlUTCTime.value = DEFAULT_LONG_VALUE;
+        this.xmlAccuracy.value = DEFAULT_LONG_VALUE;
+        this.xmlAccValid.value = DEFAULT_VALID_FLAG;
+        this.xmlJitter.value = DEFAULT_LONG_VALUE;
+        this.xmlJitValid.value = DEFAULT_VALID_FLAG;
+        this.xmlDrift.value = DEFAULT_LONG_VALUE;
+        this.xmlDriftValid.value = DEFAULT_VALID_FLAG;
+        this.xmlFrequencyOffset.value = DEFAULT_LONG_VALUE;
+        this.xmlFOValid.value = DEFAULT_VALID_FLAG;
+        this.xmlArrivalInterval.value = DEFAULT_LONG_VALUE;
     }
 }
